A task started in mode "1" always opens the choice dialog, even when the calling screen already knows the answer, and no caller can supply it. Let a caller hand over the choice before starting, so the delete goes out with it and the user is not asked again. Callers that supply nothing, and tasks in any other mode, must behave as they do today.

In start(), mode "1" leads straight into building a TaskEditChoiceDialog, and the index clicked there is the only thing that ever replaces the default choice of "0". The field is private, so a screen that has already put the question in its own menu has no route to pass the answer on. One caller passes "" + which as the mode, so an index is sometimes already in hand. When that index is 1, the dialog opens. Whether that amounts to asking twice on that screen still has to be checked, but it shows that the need is realistic.

I want a setter that is called between construction and start(). Callers already work that way when they use setCancelCallback, so the shape is familiar and every existing constructor call keeps compiling. Packing the answer into the mode string would be the other obvious route, but mode is compared with "1" and callers fill it from getIs_cycle(), so a combined value would blur two meanings. Having callers skip start() and execute the task themselves does not help either, because the choice would still be "0".

The supplied value goes into its own field, presetChoice, which is null until someone sets it, and not directly into choice. That matters for the other modes. A screen may set an answer for any job and let the mode decide whether it applies; if I wrote to choice at once, a job with mode "0" would send the supplied index where it sends "0" today. With a separate field, start() copies the value only when the mode is "1", so the other modes never see it. The setter takes an int and converts it the way a clicked index is converted, so the request carries the same form of value from either source. I do no range check, because the valid indexes belong to the dialog and not to this class.

Take mode "1" with an answer of 1 known in advance. Under the present lines the dialog opens regardless, and "1" is sent only if the user clicks that button. Under the new lines choice becomes "1" and the task goes to BaseRequest.executor at once. With mode "1" and nothing supplied, presetChoice is null, the new branch is passed over and the dialog is built as before. With mode "0" and 1 supplied, choice stays "0".

A caller will notice one consequence: with an answer supplied there is no dialog to cancel, so the cancel callback never runs. The setter's comment should say so, and also that it has to be called before start(). The comments on choice and at the top of the class describe the click as the only source, so they need correcting. Tests should pin down the three cases above, plus a supplied 0 in mode "1", which must skip the dialog and not be mistaken for no answer.

@@ -2,7 +2,8 @@
  * Deletes a task on the server in the background. On success it drops the task from the local job
  * cache and removes its calendar events, including those keyed by its subtask ids. Callers build
  * it with a mode and call start(): mode "1" first shows a choice dialog whose clicked index
- * becomes the request's choice, and any other mode runs at once on the shared request executor.
+ * becomes the request's choice, unless setPresetChoice() has already supplied it, and any other
+ * mode runs at once on the shared request executor.
  * onPreExecute shows a non-cancelable progress dialog, doInBackground stores the server reply in
  * result, and onPostExecute closes the dialog and reports the outcome to the ResultListener.
  */
@@ -29,10 +30,14 @@
 	private ProgressDialog progressDialog = null;
 	private BaseContent result;
 	/**
-	 * choice stays "0" unless the mode "1" dialog replaces it with the clicked button index; for
-	 * example, which = 1 sends "1".
+	 * choice stays "0" unless mode "1" replaces it, either with the button index clicked in the
+	 * dialog or with presetChoice; for example, which = 1 sends "1".
 	 */
 	private String taskId, mode = "0", choice = "0";
+	/**
+	 * Answer to the mode "1" question given by the caller in advance; null means the dialog asks.
+	 */
+	private String presetChoice = null;
 	private Activity activity;
 	private ResultListener resultListener = null;
 	/**
@@ -55,7 +60,24 @@
 		this.activity = activity;//界面
 	}
 
+	/**
+	 * Supplies the choice for mode "1" in advance, so that start() sends the request without
+	 * showing the choice dialog. Must be called before start(). The cancel callback never runs
+	 * in that case, because there is no dialog to cancel. Other modes ignore the value.
+	 *
+	 * @param which the button index the user would have clicked in the choice dialog
+	 */
+	public void setPresetChoice(int which) {
+		this.presetChoice = which + "";
+	}
+
 	public void start() {
+		if(mode.equals("1") && presetChoice != null){
+			// The caller already knows the answer, so the user is not asked again.
+			choice = presetChoice;
+			executeOnExecutor(BaseRequest.executor);
+			return;
+		}
 		if(mode.equals("1")){
 			TaskEditChoiceDialog dialog2 = TaskEditChoiceDialog.create2(activity, false, true, new DialogInterface.OnClickListener() {		
 				@Override
